When a category or the favourites list holds no duas, the screen is simply blank under the title. Nothing says whether the list is empty or still loading. A full list also gives no hint of how many duas it holds before the user scrolls the grid.

The screen should show the number of duas in the list under the title. When that number is zero, it should also tell the user plainly that there is nothing to show. Favorites builds on this screen, so it should get the same behaviour and be able to change the wording.

Today onCreate sets the toolbar title from getTitleText, shows the banner, and prepares and opens the database. It reads the rows through readDuas, closes the connection and hands suraNames to a MyAdapter on the grid. The row count matters to the screen, but nothing uses it. If readDuas returns an empty list, the GridView just draws nothing. The user sees a title, an ad and white space. That is most likely on the favourites screen, which reuses this activity by overriding readDuas and getTitleText, before anything has been marked.

I want two small signals. The first is a toolbar subtitle with the number of rows. The second is a short message when that number is zero. Both need only suraNames, which is complete once db.close() has run. So the natural place is right after that call and before the grid is built. The toolbar is already a local in onCreate, and the title is set on it directly, so toolbar.setSubtitle fits the existing style. Setting the subtitle after setSupportActionBar is fine, because the Toolbar widget itself still owns the text.

For the empty message I use a Toast rather than GridView.setEmptyView. setEmptyView needs a view that already sits in the layout, and the layout offers only the toolbar, the grid, the details_details text and the ad container. Building a TextView in code and pushing it into the grid's parent would depend on a parent layout type I would have to guess. Overwriting details_details would lose the title text it mirrors today. A long Toast needs no layout change and goes away on its own. It also pairs well with the subtitle, which keeps showing the count.

Favorites already overrides two hooks. The two wording pieces follow the same pattern as package-private methods, getCountText(int) and getEmptyText(), so the favourites screen can later say "no favourites yet" without touching onCreate. That override would live in the other class, not here. The defaults are kept neutral enough to read sensibly on both screens. Nothing else changes: no existing method changes its signature, poss is still read the same way, and the click handling, ad counting and onAdClosed are untouched. The new calls need one new import, android.widget.Toast.

Here are two examples. Take a category whose getAllByCat returns 12 rows. Today the toolbar shows only the Cat_Name title. With the change it also shows "12 duas" as a subtitle, no Toast appears, and the grid is filled exactly as before. Now take a favourites list with 0 rows. Today the user gets a blank grid. With the change the subtitle reads "0 duas" and a Toast says "No duas to show here." For exactly one row, getCountText gives "1 dua", not "1 duas".

On edge cases: if createDataBase throws, onCreate still calls finish() and returns before this code, so neither the subtitle nor the Toast runs while suraNames is null. If getAllByCat ever returned null rather than an empty list, size() would throw here. But the ArrayAdapter would already fail on the same null list when the grid asks for its count, so this adds no new failure. The Toast uses the activity as context and is shown during onCreate, which is the usual safe point.

A test should open Catagory for a category with rows and assert that the toolbar subtitle equals the row count followed by " duas". It should also drive the empty path, most easily through Favorite with no favourites stored. There it should check that the subtitle reads "0 duas" and that the latest Toast text equals getEmptyText(). The existing check that MainActivity sets poss to position plus one should still pass unchanged.

The file header comment describes onCreate step by step, so I extend it to mention the subtitle and the empty message and the two new overridable hooks. That way it still lists everything a subclass can change.

@@ -2,7 +2,9 @@
  * Shows a grid of duas read from the bundled database, under a toolbar title, with a banner ad and
  * an interstitial. onCreate prepares and opens the database, reads the rows through readDuas and
  * closes it before building the adapter, so a subclass changes only the rows and the title, by
- * overriding readDuas and getTitleText. A row tap stores its position in tapped, then either asks
+ * overriding readDuas and getTitleText. The toolbar subtitle shows the row count from getCountText,
+ * and an empty list also shows getEmptyText in a Toast; a subclass may override both to change the
+ * wording. A row tap stores its position in tapped, then either asks
  * for an interstitial or calls onAdClosed directly. onAdClosed publishes the dua's id and position
  * through Deatls' static fields and starts Deatls with the dua name as the "url" extra.
  */
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gcm.AdmobAd;
 import gcm.GCMConstants;
@@ -76,6 +79,13 @@
         // built.
         db.close();
 
+        // The subtitle tells how many duas the list holds. An empty grid would leave the screen blank
+        // under the title, so an empty list also gets a short message.
+        toolbar.setSubtitle(getCountText(suraNames.size()));
+        if (suraNames.isEmpty()) {
+            Toast.makeText(this, getEmptyText(), Toast.LENGTH_LONG).show();
+        }
+
         GridView lv = (GridView) findViewById(R.id.grid);
         lv.setAdapter(new MyAdapter(suraNames));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +113,20 @@
         // poss counts from 1 while Cat_Name indexes from 0, so a poss of 2 reads Cat_Name[1]; a
         // poss of 0, or one above the array length, throws.
         return MainActivity.Cat_Name[poss - 1];
+    }
+
+    String getCountText(int count) {
+        // A single row reads "1 dua"; every other count, zero included, reads "<count> duas".
+        if (count == 1) {
+            return "1 dua";
+        }
+        return count + " duas";
+    }
+
+    String getEmptyText() {
+        // Shown once, when readDuas returns no rows; kept neutral so it fits both a category and the
+        // favourites list.
+        return "No duas to show here.";
     }
 
     @Override
